Only one carrousel setup can be tested today: start index 1 and items of 40 by 60 are fixed in the test application. So the tests cannot tell whether the start index and item size really come from the configuration, or whether the centred-item rule holds when another item starts in the centre. Only the first item's size is checked, and the action is clicked just once. Tests should be able to vary the start index and item size. New cases should cover a carrousel starting at the first and at the last image, the size of every item, and repeated clicks.

The test application builds its carrousel setup inside onCreate when the static carrousel switch is on. Three images and labels, the carrousel view ids, a background and a CountingAction are set there, along with carrouselStartIndex = 1, carrouselItemWidth = 40 and carrouselItemHeight = 60 as literals. The one carrousel test then checks exactly those literals: the selected position is 1, the view for position 0 has width 40 and height 60, a click on position 0 leaves the counter at 0, and a click on position 1 raises it to 1.

This leaves a gap. With one fixed configuration the test cannot tell "the carrousel follows carrouselStartIndex" apart from "the carrousel happens to select the middle of three items". The same is true of the item size: if the base class ignored carrouselItemWidth and carrouselItemHeight and used 40 and 60 of its own, nothing would fail. The click rule, where only the centred item runs the action, is also checked for one arrangement only. That arrangement has the selected item in the middle, so a mix-up between the clicked position and a neighbour could go unnoticed. The size is checked on position 0 alone, and the action is clicked once, so a one-shot action would pass too.

What I want is an option on the test application. A test should be able to choose the start index and the item size before setupActivity, just as it already chooses carrousel or bare through static switches. The existing pattern fits: TestApp has static booleans that onCreate reads, and the @Before method puts them back because they outlive a test. I add three static ints next to them: carrouselStart, carrouselWidth and carrouselHeight. Their initial values are 1, 40 and 60, and onCreate assigns them to carrouselStartIndex, carrouselItemWidth and carrouselItemHeight in place of the literals.

I considered a richer switch, such as an enum of carrousel presets, or a builder passed through the launching intent. An enum would hard-code the presets again and only move the problem. The intent route would mean reading extras in TestApp.onCreate, which the base class also reads for the url pop-up. Mixing test-only extras into the same intent could blur what the url tests check. Plain static fields match what the file already does and keep onCreate readable.

The @Before method must reset the three ints to 1, 40 and 60, next to the resets of carrousel and bare. Without that, a test that sets carrouselStart to 0 would leak into the original carrousel test whenever the runner orders them that way. That test would then see selected position 0 and fail for the wrong reason. With the reset in place, the original test needs no change and keeps every check it has today.

The two new carrousel tests need the same preparation: turn the carrousel switch on, set up the activity, take the current activity of the local activity manager as a WKCarrouselActivity and find R.id.wk_carrousel in it. I put that into a small helper, startCarrousel, next to the existing color helper. The helper also asserts what carrousel mode means for the host: the tab widget is GONE and tab 0 is current. Each new carrousel case then also checks the host-level behaviour, and the test bodies stay focused on the carrousel itself. I leave the original test as it is rather than route it through the helper, so its checks stay exactly where they are.

The first new case sets carrouselStart to 0. Under the present lines no test can express this, because the index is always 1. With the new field, onCreate passes 0 to carrouselStartIndex, and the case expects getSelectedItemPosition to be 0. It then reverses the original click sequence. A click on position 1 must leave CountingAction.performed at 0, because position 1 is no longer the centred item. A click on position 0 must raise it to 1. This is the mirror of the existing case, so a rule that always treats position 1 as centred fails at once.

The second case sets carrouselStart to 2, the last of the three images, with a width of 80 and a height of 30. The selected position must be 2. It loops over every adapter position up to getCount, three here, and checks that each view's layout params carry 80 and 30. Today only position 0 is checked, against 40 and 60. It then clicks position 2 twice and expects the counter at 2, so the action must run on each click of the centred item. A final click on position 1 must leave it at 2. Starting at the last index is worth a case of its own, because an off-by-one between index and position would show most clearly at the end of the adapter.

A third case covers the other side of the option. The carrousel settings must have no effect when the carrousel switch is off. It sets carrouselStart to 0 and changes the size, then runs the plain setup. It expects a VISIBLE tab widget, current tab 1 as in the plain test, and three tabs. Current tab 1 in the plain setup comes from the comment and check in the first test: defaultTabIndex 0 selects position 1. The settings are only read inside the carrousel block of onCreate, so this pins down that they stay scoped to carrousel mode.

For concrete values: with the present lines, the carrousel setup always yields selected position 1 and a first item of 40 by 60, whatever the test wants. With the new lines and carrouselStart 0, the selection is 0, and a click on position 0 changes the counter from 0 to 1. With carrouselStart 2 and size 80 by 30, the selection is 2, items 0, 1 and 2 all report 80 and 30, and two clicks on position 2 give a count of 2.

CountingAction.performed is static, and the original test zeroes it before use. I keep that habit in each new case rather than move it into @Before. The file's own comment says the carrousel test zeroes the counter, and each case stays self-explanatory that way. The View passed to performItemClick does not decide which position is clicked; the position argument does, as the original test shows by passing the position 0 view with position 1. So the new cases build one item view and pass the position they mean.

I also update the comments that the option makes false. The class header says static switches choose a plain, carrousel or bare setup, and that @Before resets the switches. It should now say that static settings also vary the carrousel's start index and item size, and that @Before resets those too. In onCreate, the comment describing the carrousel setup says "start index 1, 40 by 60 items" and that "the carrousel test checks each of these". It should say that the start index and size come from the static settings and that the carrousel tests check them.

Nothing outside the test class changes. WKApplication keeps its fields and behaviour. The new tests only assign fields it already exposes and call the same Carrousel and adapter methods the existing test uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WKApplication, a tab-host activity. The subclass TestApp fills in the
  * configuration fields before calling super.onCreate, and static switches choose a plain,
- * carrousel or bare setup. Each test checks one outcome: the tab bar, the carrousel screen, the
- * URL pop-up, location forwarding or crash reporting. The @Before method resets the switches,
- * which persist between tests, and declares every activity a tab may start in the shadow package
+ * carrousel or bare setup, while static settings vary the carrousel's start index and item size.
+ * Each test checks one outcome: the tab bar, the carrousel screen, the URL pop-up, location
+ * forwarding or crash reporting. The @Before method resets the switches and settings, which
+ * persist between tests, and declares every activity a tab may start in the shadow package
  * manager before any test starts one.
  */
 package com.norteren.android.api;
@@ -103,6 +104,13 @@
     public static class TestApp extends WKApplication {
         static boolean carrousel;
         static boolean bare;
+        /**
+         * The carrousel settings a test may vary before setupActivity; the @Before method restores
+         * start index 1 and items of 40 by 60.
+         */
+        static int carrouselStart = 1;
+        static int carrouselWidth = 40;
+        static int carrouselHeight = 60;
         /**
          * Holds the last location passed to onLocationChanged, for the location test to read.
          */
@@ -131,8 +139,9 @@
                 logoDrawableName = null;
                 tabIntents = null;
             }
-            // The carrousel setup has three images and labels, start index 1, 40 by 60 items and a
-            // counting action; the carrousel test checks each of these.
+            // The carrousel setup has three images and labels, a counting action, and the start
+            // index and item size held in the static settings; the carrousel tests check each of
+            // these.
             if (carrousel) {
                 carrouselEnabled = true;
                 carrouselIntentKey = "rss";
@@ -141,9 +150,9 @@
                 carrouselResId = R.id.wk_carrousel;
                 carrouselGalleryLayoutResId = R.id.wk_carrousel_layout;
                 carrouselBackgroundResId = R.drawable.wk_close;
-                carrouselStartIndex = 1;
-                carrouselItemWidth = 40;
-                carrouselItemHeight = 60;
+                carrouselStartIndex = carrouselStart;
+                carrouselItemWidth = carrouselWidth;
+                carrouselItemHeight = carrouselHeight;
                 carrouselAction = new CountingAction();
             }
             // Called last, so the base class reads every field set above.
@@ -204,6 +213,9 @@
         // The static switches outlive a test, so each test starts from the plain setup.
         TestApp.carrousel = false;
         TestApp.bare = false;
+        TestApp.carrouselStart = 1;
+        TestApp.carrouselWidth = 40;
+        TestApp.carrouselHeight = 60;
         // Every activity a tab may start, the carrousel screen included, is declared under the
         // app's own package.
         for (Class<?> c : new Class<?>[] { TestRss.class, WKWebViewActivity.class, WKSettingsActivity.class, WKCarrouselActivity.class }) {
@@ -218,6 +230,19 @@
     // having set a ColorDrawable; any other background makes the cast fail.
     private static int color(TestApp app, int tab) {
         return ((ColorDrawable) app.getTabWidget().getChildTabViewAt(tab).getBackground()).getColor();
+    }
+
+    // Starts the app in carrousel mode and returns the carrousel that the first tab shows. The
+    // switch is set here, before setupActivity, because onCreate reads it; the settings must be set
+    // by the caller first.
+    private static Carrousel startCarrousel() {
+        TestApp.carrousel = true;
+        TestApp app = Robolectric.setupActivity(TestApp.class);
+        // In carrousel mode the tab bar is hidden, and tab 0 shows the carrousel activity.
+        assertEquals(View.GONE, app.getTabWidget().getVisibility());
+        assertEquals(0, app.getTabHost().getCurrentTab());
+        WKCarrouselActivity screen = (WKCarrouselActivity) app.getLocalActivityManager().getCurrentActivity();
+        return (Carrousel) screen.findViewById(R.id.wk_carrousel);
     }
 
     @Test
@@ -276,6 +301,67 @@
         assertEquals(0, CountingAction.performed);
         carrousel.performItemClick(item, 1, 1);
         assertEquals(1, CountingAction.performed);
+    }
+
+    @Test
+    public void carrouselStartingAtTheFirstImageRunsTheActionOnlyForThatItem() {
+        // The counter is zeroed because it is static.
+        TestApp.carrouselStart = 0;
+        CountingAction.performed = 0;
+        Carrousel carrousel = startCarrousel();
+
+        // The selection follows carrouselStartIndex, now 0, so position 0 is the centred item.
+        assertEquals(0, carrousel.getSelectedItemPosition());
+        View item = carrousel.getAdapter().getView(1, null, carrousel);
+
+        // A click on position 1 runs nothing, as that item is no longer the selected one. A click
+        // on position 0, the selected item, runs the action once.
+        carrousel.performItemClick(item, 1, 1);
+        assertEquals(0, CountingAction.performed);
+        carrousel.performItemClick(item, 0, 0);
+        assertEquals(1, CountingAction.performed);
+    }
+
+    @Test
+    public void carrouselStartingAtTheLastImageSizesEveryItemAndRunsTheActionOnEachClick() {
+        TestApp.carrouselStart = 2;
+        TestApp.carrouselWidth = 80;
+        TestApp.carrouselHeight = 30;
+        CountingAction.performed = 0;
+        Carrousel carrousel = startCarrousel();
+
+        // The selection starts at the last of the three images.
+        assertEquals(2, carrousel.getSelectedItemPosition());
+        // Every item, not only the first, takes carrouselItemWidth (80) and carrouselItemHeight
+        // (30).
+        assertEquals(3, carrousel.getAdapter().getCount());
+        for (int i = 0; i < carrousel.getAdapter().getCount(); i++) {
+            View item = carrousel.getAdapter().getView(i, null, carrousel);
+            assertEquals(80, item.getLayoutParams().width);
+            assertEquals(30, item.getLayoutParams().height);
+        }
+
+        // Each click on the selected item runs the action again; a click on its neighbour does not.
+        View item = carrousel.getAdapter().getView(2, null, carrousel);
+        carrousel.performItemClick(item, 2, 2);
+        carrousel.performItemClick(item, 2, 2);
+        assertEquals(2, CountingAction.performed);
+        carrousel.performItemClick(item, 1, 1);
+        assertEquals(2, CountingAction.performed);
+    }
+
+    @Test
+    public void carrouselSettingsLeaveThePlainSetupUntouched() {
+        // The settings are only read in carrousel mode, so the plain tab bar stays as it is.
+        TestApp.carrouselStart = 0;
+        TestApp.carrouselWidth = 80;
+        TestApp.carrouselHeight = 30;
+        TestApp app = Robolectric.setupActivity(TestApp.class);
+
+        assertEquals(View.VISIBLE, app.getTabWidget().getVisibility());
+        assertEquals(3, app.getTabWidget().getTabCount());
+        // defaultTabIndex 0 still selects the tab at position 1.
+        assertEquals(1, app.getTabHost().getCurrentTab());
     }
 
     @Test
